This request binds an invoice pushed from outside, but nothing in it can tell whether the pushed values make sense together. The drawing date is free text that may not be a real yyyyMMdd date. The header amounts may not add up. The goods lines may not sum to the header totals. The tax rate is text that nobody reads as a number. Each consumer would have to repeat these checks by hand. The request should be able to report, in readable messages, which of its own values contradict each other. It should also offer the date and the rate in usable form. Binding must stay exactly as it is today.

The class is a Lombok @Data bean that Spring binds from the JSON body of the upload endpoint. Every field other than details is either a String or a BigDecimal/Long, and the comments already admit the gaps. The paperDrewDateStr comment says the value goes through binding with no format check. The amount comment says nothing checks that amountWithoutTax plus taxAmount equals amountWithTax. The taxRate comment notes that the rate is text, unlike the amounts around it. So the weaknesses are stated in the file itself. An invoice can arrive with a date like 20230230, totals that do not add up, or lines that do not sum to the header, and the object carries them along without complaint.

I want the request to be able to judge its own contents, because those rules belong to the invoice and not to any single consumer. The recog service helper that builds a file from the request, and probably other consumers, would otherwise each repeat the same arithmetic. Only the invoice's own rules go here: the date is a real date, the header adds up, and the lines sum to the header.

One alternative the annotations suggest is bean validation constraints next to the Swagger ones. But the file uses no validation library, and constraints on single fields cannot express "these three amounts must add up" without a custom class-level validator. Another alternative is to make binding fail on bad data. That would change what the endpoint accepts today, and senders that push slightly inconsistent invoices would start getting errors. I keep binding untouched and add plain methods that callers can choose to use.

The method names matter because the class goes through Jackson and Swagger. A method called getPaperDrewDate would show up as a new property in the model and in any serialised form. So I name the new methods paperDrewDate, checkConsistency and, in Detail, taxRateValue, with no get or is prefix. The formatter is a private static final field. Lombok generates no accessors for static fields and Jackson ignores them, so the bound shape of the object, the Swagger model and what the openapi ReceiveInvoiceRequest reuses through MSReceiveInvoiceRequest.Detail all stay the same.

For the date I use java.time with the pattern uuuuMMdd and ResolverStyle.STRICT. The default smart resolver would quietly turn 20230230 into 28 February, which hides exactly the error I want to find. BASIC_ISO_DATE is also tempting, but it accepts an optional offset suffix, and that is not the documented eight-digit form. paperDrewDate returns null for a missing, blank or malformed value, after trimming whitespace. Callers get a LocalDate or nothing and never an exception. For example, "20230105" gives 2023-01-05. Today "20230230" and "2023-01-05" both bind as plain strings. With the new lines they still bind, but paperDrewDate returns null for both, and checkConsistency reports "paperDrewDateStr is not a valid yyyyMMdd date: 20230230".

checkConsistency returns a List<String> with one message per problem. An empty list means nothing contradicts. I prefer a list to throwing on the first problem, because a consumer that records why an invoice was flagged wants every reason at once. A list also leaves the choice between rejecting and only warning to the caller. The messages include the values involved, so they are useful in a log or a response without further work.

Absent values are not problems in this method. The bean has no notion of which fields are required, and deciding that belongs to the caller. A null or blank date is not reported. Each sum is compared only when every value it needs is present. This keeps the method from producing noise for partial pushes, for instance an update identified by recId that carries only some fields.

The header check adds amountWithoutTax and taxAmount and compares the result with amountWithTax using compareTo, not equals. BigDecimal.equals takes scale into account, so 113.0 and 113.00 would count as different. With the example from the comment, 100.00 + 13.00 against 113.00 gives an empty list. Against 112.99 it gives "amountWithoutTax + taxAmount (113.00) does not equal amountWithTax (112.99)". The comparison is exact, with no tolerance. The header total with tax is defined as the sum of the other two, so a cent of difference is a genuine inconsistency.

For the lines I sum Detail.amountWithoutTax and Detail.taxAmount over details and compare each sum with the matching header amount, again with compareTo. If details is null or empty, nothing is compared, since an invoice may be pushed without lines. If any line is null, or lacks the amount in question, that sum is incomplete. Comparing it would report a false mismatch, so that one comparison is skipped while the other can still run. A null element in the list has to be treated this way anyway, or the loop would fail on it. Two lines of 50.00 and 50.00 against a header of 100.00 pass. Lines of 50.00 and 49.00 give "sum of detail amountWithoutTax (99.00) does not equal amountWithoutTax (100.00)".

I deliberately do not check quantity times unitPrice against each line amount. Unit prices are often carried with many decimals and the line amount is rounded. Any check would need a tolerance that the file gives me no basis for. Comparing the line tax with amount times rate has the same rounding problem, and the rate is text.

That text rate gets its own reader on Detail. taxRateValue trims the text and returns the rate as a fraction. "13%" becomes 13 moved two places left, which is 0.13, and "0.13" stays 0.13. Anything that is not a number gives null, such as a tax-free mark or a bare "%", for which stripping the sign leaves an empty string and BigDecimal throws NumberFormatException. A plain number is taken as already a fraction. I do not guess that "13" means thirteen percent, and the method comment states the rule so callers know what they get. The taxRate field itself stays a String, because senders already push it that way.

Five comments need mending. The header comment at the top and the class javadoc should mention that the request can report its own inconsistencies. The paperDrewDateStr comment should keep saying that binding does not check the format, and add that paperDrewDate reads it and checkConsistency reports bad dates. The amount comment can no longer say that nothing checks the sum. It should say that binding does not, that checkConsistency does, and that the comparison is by value. The taxRate comment should point to taxRateValue. The new code needs imports for LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle and ArrayList, all from the standard library.

A test should pin down several cases. STRICT resolution rejects 20230230 and accepts 20240229. Leading and trailing spaces around a date are tolerated. A blank date yields no message. Scale-only differences such as 113.0 against 113.00 are not reported. A single-cent difference is reported with both values in the message. A line with a null amount suppresses only the amount sum, not the tax sum. taxRateValue maps "13%", " 9 % ", "0.06", "免税" and "%" to 0.13, 0.09, 0.06, null and null. Finally, a JSON round trip of the request should show no new properties.

@@ -1,11 +1,17 @@
 /*
  * Binds one invoice pushed from outside: its header fields, the three amounts, the image address
  * and the uploader and group, plus a list of Detail goods lines. Detail is a nested static class,
- * so each line binds from its own JSON object inside details.
+ * so each line binds from its own JSON object inside details. Binding itself checks nothing; the
+ * request can afterwards report a drawing date or sums that do not agree with each other.
  */
 package com.calnelor.phoenix.recog.api.model;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.swagger.annotations.ApiModel;
@@ -14,7 +20,7 @@
 
 /**
  * A structured invoice pushed from outside (recId: the sender's id of it, which later pushes
- * update), with its image address and goods lines.
+ * update), with its image address and goods lines, able to report where its own values disagree.
  */
 @Data
 @ApiModel(description = "发票接收请求")
@@ -41,7 +47,8 @@
 
     /**
      * Held as text in yyyyMMdd form, eight digits of year, month and day; as a String, it goes
-     * through binding with no format check.
+     * through binding with no format check. paperDrewDate reads it as a calendar date, and
+     * checkConsistency reports text that is not a real one, such as 20230230.
      */
     @ApiModelProperty(value = "开票日期 yyyyMMdd")
     private String paperDrewDateStr;
@@ -59,8 +66,9 @@
     private String sellerTaxNo;
 
     /**
-     * The amounts are BigDecimal, so decimal values stay exact; nothing here checks that
-     * amountWithoutTax plus taxAmount equals amountWithTax, e.g. 100.00 + 13.00 = 113.00.
+     * The amounts are BigDecimal, so decimal values stay exact. Binding does not check that
+     * amountWithoutTax plus taxAmount equals amountWithTax, e.g. 100.00 + 13.00 = 113.00;
+     * checkConsistency does, comparing by value so that 113.0 and 113.00 agree.
      */
     @ApiModelProperty(value = "不含税金额")
     private BigDecimal amountWithoutTax;
@@ -88,6 +96,68 @@
 
     @ApiModelProperty(value = "发票明细")
     private List<Detail> details;
+
+    private static final DateTimeFormatter PAPER_DREW_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * The drawing date as a calendar date, or null when paperDrewDateStr is empty or is not a real
+     * date in yyyyMMdd form.
+     */
+    public LocalDate paperDrewDate() {
+        if (paperDrewDateStr == null || paperDrewDateStr.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(paperDrewDateStr.trim(), PAPER_DREW_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the pushed values against each other and returns one message per problem found; an
+     * empty list means nothing contradicts. Absent values are not reported, and a sum is only
+     * compared when every value it needs is present.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (paperDrewDateStr != null && !paperDrewDateStr.trim().isEmpty() && paperDrewDate() == null) {
+            problems.add("paperDrewDateStr is not a valid yyyyMMdd date: " + paperDrewDateStr);
+        }
+        if (amountWithoutTax != null && taxAmount != null && amountWithTax != null
+                && amountWithoutTax.add(taxAmount).compareTo(amountWithTax) != 0) {
+            problems.add("amountWithoutTax + taxAmount (" + amountWithoutTax.add(taxAmount)
+                    + ") does not equal amountWithTax (" + amountWithTax + ")");
+        }
+        if (details != null && !details.isEmpty()) {
+            BigDecimal lineAmounts = BigDecimal.ZERO;
+            BigDecimal lineTaxes = BigDecimal.ZERO;
+            boolean amountsComplete = true;
+            boolean taxesComplete = true;
+            for (Detail detail : details) {
+                if (detail == null || detail.getAmountWithoutTax() == null) {
+                    amountsComplete = false;
+                } else {
+                    lineAmounts = lineAmounts.add(detail.getAmountWithoutTax());
+                }
+                if (detail == null || detail.getTaxAmount() == null) {
+                    taxesComplete = false;
+                } else {
+                    lineTaxes = lineTaxes.add(detail.getTaxAmount());
+                }
+            }
+            if (amountsComplete && amountWithoutTax != null && lineAmounts.compareTo(amountWithoutTax) != 0) {
+                problems.add("sum of detail amountWithoutTax (" + lineAmounts
+                        + ") does not equal amountWithoutTax (" + amountWithoutTax + ")");
+            }
+            if (taxesComplete && taxAmount != null && lineTaxes.compareTo(taxAmount) != 0) {
+                problems.add("sum of detail taxAmount (" + lineTaxes
+                        + ") does not equal taxAmount (" + taxAmount + ")");
+            }
+        }
+        return problems;
+    }
 
     /**
      * One goods line of the invoice.
@@ -115,12 +185,34 @@
         private BigDecimal amountWithoutTax;
 
         /**
-         * The rate is text, unlike the BigDecimal amounts around it.
+         * The rate is text, unlike the BigDecimal amounts around it; taxRateValue reads it as a
+         * number.
          */
         @ApiModelProperty(value = "税率")
         private String taxRate;
 
         @ApiModelProperty(value = "税额")
         private BigDecimal taxAmount;
+
+        /**
+         * The rate as a fraction: "13%" gives 0.13, while a plain number such as "0.13" is taken as
+         * already a fraction. Text that is not a number, such as a tax-free mark, gives null.
+         */
+        public BigDecimal taxRateValue() {
+            if (taxRate == null || taxRate.trim().isEmpty()) {
+                return null;
+            }
+            String text = taxRate.trim();
+            boolean percent = text.endsWith("%");
+            if (percent) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                BigDecimal rate = new BigDecimal(text);
+                return percent ? rate.movePointLeft(2) : rate;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
